The title bar's right-hand action (button 6) can only be an image. Screens that want a short word there, such as "save" or "done", have no way to show it without making an icon for it. The right action should also accept text. Showing text should replace any image and showing an image should replace any text. The button 6 click listener must work for either.

Today the right side of the bar is a single `ImageView`, `rightImage`. It starts `GONE`, and `setRightImage` sets a drawable resource and makes it `VISIBLE`. `setButtonListener` with `BUTTON_RIGHT` attaches the listener to that image only. The left side already shows text through a `TextView`, but the right side has no text counterpart. So a screen that wants a worded action on the right cannot get one from this widget. That is the gap to fill.

I will add a second right-side view, a `TextView` named `rightText`. It is styled like the left button: white text, centred gravity, 12dp horizontal padding, the bar's 48dp height and `WRAP_CONTENT` width. It is aligned with `ALIGN_PARENT_RIGHT` and starts `GONE`. A new public `setRightText(String)` sets its text, shows it and hides `rightImage`. `setRightImage` now also hides `rightText`, so only one right action is visible at a time. I considered putting text into the existing image slot, or turning `rightImage` into a compound `TextView`. That would change the type and the fixed square 48dp by 48dp size that the image relies on. Two sibling views whose visibility is toggled are simpler, and they leave the image path as it is. The right button stays one logical button, number 6. So `setButtonListener` with `BUTTON_RIGHT` sets the same listener on both views. The listener then fires whichever one is showing, and it does not matter whether a screen calls `setButtonListener` before or after choosing text or image.

Existing callers set listeners for button 2 only, passing `2` or `0x2`. That branch is unchanged, so they behave exactly as before. Number constants and other numbers keep their meaning, and numbers other than 2 and 6 are still ignored. The class comment says the right action is an image that shows once an image is set. That no longer holds, so it gets rewritten to mention text and the rule that each choice hides the other.

Here is one example. With the current lines, a screen that wants the word "保存" on the right has nothing to call. With the new lines, `setRightText("保存")` shows a white 48dp-high label at the right edge, and `setButtonListener(6, l)` makes tapping it call `l`. If the screen later calls `setRightImage(id)`, the label goes `GONE` and the square image appears with the same listener. A call to `setRightText` after that hides the image again. Another example: `setButtonListener(6, l)` on a bar where neither has been set leaves both views `GONE` but wired. Nothing is clickable until one is shown, which matches today's behaviour for the image.

There is one edge case: a long right text can reach the centred title, because the title is centred on the parent rather than laid out relative to the sides. The left button already has the same limit, so keeping texts short is the caller's concern. A test should check a few things. `setRightText` makes the text visible and the image `GONE`, and the reverse holds for `setRightImage`. One `setButtonListener(BUTTON_RIGHT, ...)` call triggers the listener from either view. Button 2 handling is unaffected.

@@ -12,7 +12,8 @@
 
 /**
  * Title bar used by the screen layouts: a back button on the left (button 2), the centred title
- * and an image action on the right (button 6), which shows once an image is set.
+ * and an image or text action on the right (button 6), which shows once an image or text is set;
+ * setting one of them hides the other.
  */
 public class TitleBar extends RelativeLayout {
 	public static final int BUTTON_LEFT = 2;
@@ -21,6 +22,7 @@
 	private final TextView leftButton;
 	private final TextView centerText;
 	private final ImageView rightImage;
+	private final TextView rightText;
 
 	public TitleBar(Context context) {
 		this(context, null);
@@ -55,6 +57,15 @@
 		LayoutParams rightParams = new LayoutParams(height, height);
 		rightParams.addRule(ALIGN_PARENT_RIGHT);
 		addView(rightImage, rightParams);
+
+		rightText = new TextView(context);
+		rightText.setTextColor(Color.WHITE);
+		rightText.setGravity(Gravity.CENTER);
+		rightText.setPadding(dp(12), 0, dp(12), 0);
+		rightText.setVisibility(GONE);
+		LayoutParams rightTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
+		rightTextParams.addRule(ALIGN_PARENT_RIGHT);
+		addView(rightText, rightTextParams);
 	}
 
 	private int dp(float value) {
@@ -63,12 +74,14 @@
 
 	/**
 	 * Sets the click listener of button 2 (left) or 6 (right); other numbers are ignored.
+	 * The right listener applies to the right image and the right text alike.
 	 */
 	public void setButtonListener(int button, View.OnClickListener listener) {
 		if (button == BUTTON_LEFT) {
 			leftButton.setOnClickListener(listener);
 		} else if (button == BUTTON_RIGHT) {
 			rightImage.setOnClickListener(listener);
+			rightText.setOnClickListener(listener);
 		}
 	}
 
@@ -79,6 +92,16 @@
 	public void setRightImage(int resId) {
 		rightImage.setImageResource(resId);
 		rightImage.setVisibility(VISIBLE);
+		rightText.setVisibility(GONE);
+	}
+
+	/**
+	 * Shows a text action on the right (button 6) in place of the right image.
+	 */
+	public void setRightText(String text) {
+		rightText.setText(text);
+		rightText.setVisibility(VISIBLE);
+		rightImage.setVisibility(GONE);
 	}
 
 	/**
